In the add-photos dialog, picking an album from the category popup reloads the photo list but leaves the grid showing what was there before. If the chosen album has no non-secret photos, the dialog shows neither photos nor its empty message, and the stale grid may even crash. It should show the chosen album's photos, or the empty view when there are none.

The dialog's grid is backed by allPhotos, and the same list instance is handed to CreatePhotoAdapter. When an album is chosen in the category popup, the callback resets selection with allPhotoAdapter.selectAll(false), calls allPhotoAdapter.notifyDataSetChanged(), and only then calls loadPhotos, which clears and refills allPhotos. So the one notification fires before the data changes, and nothing tells the adapter about the new contents. The RecyclerView keeps its old item count while the list behind it is a different length. PhotoSpanSizeLookup also reads activity.allPhotos.get(position), so a layout pass using old positions against a shorter list will probably throw an IndexOutOfBoundsException.

The empty case is the worst. The dialog's own empty view is a local variable inside bindData. Its visibility is decided once, from allPhotos.size() when the dialog opens, and nothing can reach it afterwards. Say the dialog opens on all photos with 12 entries and the user then picks an album whose photos are all secret. loadPhotos leaves allPhotos at 0 entries, the grid is still visible and notified for 12, and the empty view stays GONE. After the change, allPhotos is reloaded first and the adapter is notified after that, so it sees 0 items. The empty view becomes VISIBLE and the grid GONE. Switching back to position 0 refills, say, 12 entries, notifies, and swaps the visibilities back.

I could move notifyDataSetChanged below loadPhotos and stop there. That fixes the stale grid but still leaves an empty album showing a blank area with no message. To reach the empty view from the popup callback, I keep the dialog's empty view and its RecyclerView in fields beside filterTitle, tagView and the other dialog views. Those fields are already filled in bindData and documented as null until the dialog has run once. The show/hide logic moves out of bindData into a small method that both bindData and the popup callback call, so the two paths cannot drift apart. The method returns early while either view is null, which matches how those fields behave before the dialog first opens. The local lnEmpty in bindData keeps its name, so the existing comment about it shadowing the activity field stays true.

Nothing else changes. The picks are still cleared, the count label still resets to 0, the title still shows the album name, and setSelectMode(false) still runs afterwards. onDismiss already resets albumFilter, and the next showing calls loadPhotos(false, null) before bindData, so the new fields are simply reassigned each time the dialog opens.

A test should open the dialog and then pick an album whose photos are all secret. It should assert that the dialog's empty view is VISIBLE, its RecyclerView is GONE, and the adapter reports 0 items. It should then pick position 0 again and check that the grid is visible with allPhotos.size() items, and that selectPhotoCountView still reads the zero count.

@@ -366,6 +366,25 @@
     public TextView selectPhotoCountView;
     public TextView addToView;
     public View tagView;
+    public LinearLayout allPhotoEmptyView;
+    public RecyclerView allPhotoRecycler;
+
+    /**
+     * Shows the add dialog's empty view instead of its grid when allPhotos has nothing to list.
+     * Does nothing before the dialog's bindData has assigned the views.
+     */
+    public final void updateAllPhotoEmptyView() {
+        if (allPhotoEmptyView == null || allPhotoRecycler == null) {
+            return;
+        }
+        if (allPhotos.size() == 0) {
+            allPhotoEmptyView.setVisibility(View.VISIBLE);
+            allPhotoRecycler.setVisibility(View.GONE);
+        } else {
+            allPhotoEmptyView.setVisibility(View.GONE);
+            allPhotoRecycler.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 显示所有界面
@@ -436,13 +455,9 @@
             // This local lnEmpty is the dialog's own empty view and hides the activity's field of
             // the same name inside this lambda.
             LinearLayout lnEmpty = customDialogHolder.getView(R.id.lnEmpty);
-            if (allPhotos.size() == 0) {
-                lnEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                lnEmpty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            allPhotoEmptyView = lnEmpty;
+            allPhotoRecycler = recyclerView;
+            updateAllPhotoEmptyView();
 
             hideBannerAd(customDialogHolder.getView(R.id.flBannerAd), customDialogHolder.getView(R.id.iv_close_banner), "banner3");
         });
@@ -743,10 +758,13 @@
             } else {
                 albumFilter = albumName;
             }
+            // Reload first so the adapter is notified about the new contents, and an album with
+            // no photos shows the dialog's empty view instead of a stale grid.
+            loadPhotos(position != 0, albumName);
             allPhotoAdapter.selectAll(false);
             allPhotoAdapter.notifyDataSetChanged();
+            updateAllPhotoEmptyView();
             selectPhotoCountView.setText(String.format(getString(R.string.select_total_count), "0"));
-            loadPhotos(position != 0, albumName);
             filterTitle.setText(albumName);
             categoryPopup.dismiss();
             setSelectMode(false);
